City search only looks at the name, and it is case-sensitive. Typing a single letter therefore misses cities filed under that letter whose name does not contain it in that exact form. A user who types "a" or "b" expects the cities listed under A or B. Make a single letter, in either case, also find the cities with that initial. Longer text should keep matching names as it does today.

The filter in searchCities keeps a city only when getCity_name().contains(searchKey) holds. That test is exact about case and never looks at the initial, although every CityEntity carries one through getInitial. The screen lists cities under headers showing that initial, so a letter is the most natural thing to type first, and the search treats it as nothing more than a fragment of a name.

Take the three names "Anqing", "Xi'an" and "Beijing", with initials A, X and B. Typing "a" today keeps only "Xi'an", because "Anqing" has a capital A and no small one. With the initial considered as well, "a" keeps "Anqing" and "Xi'an". Typing "b" keeps nothing today and "Beijing" afterwards. The gap is wider for a name written in Chinese characters, which contains no Latin letter at all: a city with initial B is then out of reach for both "B" and "b".

I could lower-case both sides of the name comparison instead. That would help "a" find "Anqing", but it would do nothing for names in Chinese characters, and it would change what longer keys return: "an" would start to match "Anqing" as well as "Xi'an". Comparing the whole key with the initial through equalsIgnoreCase is narrower. As long as initials are single letters, which is how the side bar logic seems to use them, a longer key such as "An" can never equal one, so it still keeps only "Anqing". The name test runs first and is unchanged, so every city found today is still found. The loop still walks cityList from the start, so results stay in list order and a city that matches both ways is added once.

The one initial that is not a letter is "#". It is probably used for the placeholder row at the top of the list, and possibly for cities without a proper letter. I leave it out of the initial comparison, so typing "#" gives exactly what the name test gives now. A city with a null initial is harmless here, because equalsIgnoreCase returns false for null. Under zh-TW the key goes through TraditionalChineseUtils.convert before the loop; a Latin letter should come out of that unchanged, but this is worth checking on a device with that language set.

I put the decision in a small matchesSearch method so the loop stays readable and the two rules sit side by side. The comments that describe the filter as working by name alone have to follow. A test should pin down that "a" returns "Anqing" and "Xi'an" in that order, that "b" and "B" both return "Beijing", that "An" still returns only "Anqing", and that "#" does not pull in a city merely because its initial is "#".

@@ -5,7 +5,8 @@
  * placeholder and records, in letterPositions, the first row of each initial. Touching the side
  * bar jumps the ListView to those rows, and manual scrolling moves the side bar highlight the
  * other way; isScrolling keeps the two directions from feeding each other. Typing hides the list
- * and filters cityList by name into searchResults, which backs a separate RecyclerView adapter.
+ * and filters cityList by name or initial into searchResults, which backs a separate RecyclerView
+ * adapter.
  */
 package com.ixravo.fiberstore.addresslist.view;
 
@@ -247,9 +248,26 @@
 
 
     /**
-     * Keeps every city in cityList whose name contains the key. With zh-TW stored in Hawk, the key
-     * is first converted by TraditionalChineseUtils. Example: the key "An" over "Anqing", "Xi'an"
-     * and "Beijing" keeps only "Anqing", because contains is case-sensitive.
+     * Tells whether a city belongs in the results for a non-empty key: either its name contains the
+     * key, or the key is the city's initial in upper or lower case.
+     */
+    private boolean matchesSearch(CityEntity city, String searchKey) {
+        // The name comparison is case-sensitive.
+        if (city.getCity_name().contains(searchKey)) {
+            return true;
+        }
+        // "#" is not a letter, so it never selects cities by initial.
+        if ("#".equals(searchKey)) {
+            return false;
+        }
+        return searchKey.equalsIgnoreCase(city.getInitial());
+    }
+
+    /**
+     * Keeps every city in cityList that matchesSearch accepts for the key, in list order. With
+     * zh-TW stored in Hawk, the key is first converted by TraditionalChineseUtils. Example: over
+     * "Anqing", "Xi'an" and "Beijing", the key "An" keeps only "Anqing", because names are compared
+     * case-sensitively. The key "a" keeps "Anqing" by its initial and "Xi'an" by its name.
      */
     private void searchCities(String searchKey) {
         // An empty key leaves searchResults and the adapter untouched.
@@ -264,7 +282,7 @@
         searchResults.clear();
         multiTypeAdapter.getItems().clear();
         for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getCity_name().contains(searchKey)) {
+            if (matchesSearch(cityList.get(i), searchKey)) {
                 searchResults.add(cityList.get(i));
             }
         }
